The expand/collapse state of the filter list cannot be read, observed or kept. Nothing outside the adapter can ask whether the list is expanded or be told when the footer button changes it. After an activity is recreated, the list always comes back collapsed. Calling setExpanded(true) when every element is already visible still flips the internal flag and announces a negative row range.

Wanted: callers can query and observe expansion changes, telling a footer press apart from a programmatic one. The state can be saved to and restored from a Bundle, in either order relative to setElements. Expanding a list with nothing hidden does nothing.

The adapter keeps a private expanded flag and a canExpand flag that setElements derives from initialCount and the list size. Two paths change expanded. setExpanded returns early when the value is unchanged, refreshes the last footer holder's label and calls notifyExpansionChanged. The footer's onExpandCollapsePressed flips the flag itself, relabels its own holder and notifies. Neither path tells anyone outside the adapter, and no public method reports the current value.

The missing observation is a real gap for this class. It owns the only copy of the state, and the footer button changes it without any caller being involved. A screen that wants to react to a user collapsing the list has no hook. That could mean scrolling, recording the choice, or adjusting a toolbar. InitialFormElementScroller calls setExpanded(true) blindly before asking positionOf, and it cannot check first whether that was needed.

The second gap is recreation. FilterActivity builds the adapter in a field initialiser and calls setElements, so a rotation produces a fresh adapter with expanded false. A user who opened the extra filters sees them fold away again. The fix that fits here is a pair of methods in the usual Android shape: one writes the flag into a Bundle, one reads it back. A key built from the class name keeps it from clashing with the activity's own entries.

The ordering rule in the header comment makes restoring awkward. Restoring only means something once canExpand and initialCount are known. An activity may reach onRestoreInstanceState either before or after it has built its page items. So I make the restore method tolerant. If elementsAdapter is still null, it parks the value in a nullable Boolean field. setElements applies that value at its end and clears the field. Otherwise the restore method applies the value at once. The alternative is to add one more "must run after setElements" clause to the header comment. That would just move the trap onto every caller.

The third problem sits in setExpanded. When canExpand is false, initialCount is at least the element count. Take three elements and initialCount 5. Today setExpanded(true) sets expanded to true and calls notifyExpansionChanged. That computes getTotalItemCount() 5 minus getExpandedItemCount() 7, a count of -2, and calls notifyItemRangeInserted(6, -2). getItemCount still answers 4 because canExpand gates it, so the list looks fine. But the flag is now true for a list that can never be expanded, and the adapter has announced a negative range that is at best ignored. Once an isExpanded query and a listener exist, that stale true becomes visible. So both entry points need the guard.

To keep one source of truth, I route every change through a single private method that takes the target state and a fromUser flag. It returns early when the state is unchanged or when canExpand is false. Otherwise it stores the state, relabels footerViewHolder if one exists, calls notifyExpansionChanged, and only then calls the listener. Calling the listener last means a listener that scrolls or reads getItemCount sees the rows already announced. setExpanded becomes a thin call with fromUser false. A restored state also passes false, since the user did not press anything this time.

The footer press needs care. Today the pressed holder relabels itself. That matters because footerViewHolder is only the most recently created footer, and a recycled older holder could be the one pressed. So the press calls the shared method with the toggled value and fromUser true, then still calls updateButtonText on itself. If the holder is the same object, the label is set twice to the same text, which is harmless. The old comment said the press toggles directly so that every press notifies. That stays true for a different reason: the target is always the opposite of the current value, and a footer is only laid out when canExpand is true. I reword the comment to say so.

The listener follows the existing OnResetListener pattern: a nested public interface with a NO_OP constant and a field initialised to it, so the adapter never calls through null. Its single method receives the new state and fromUser. I add isExpanded and isExpandable next to it. The scroller, or anything else, can then avoid the blind expand, and isExpandable reflects exactly the flag that gates the footer.

Now the ordinary case: five elements, initialCount 2. Collapsed, there are four rows: header, two elements, footer at 3. setExpanded(true) today and afterwards inserts three rows at position 3, and getItemCount moves to 7. The only difference is that the listener now receives true and false. Pressing the footer then removes three rows from position 3 and reports false and true. If a Bundle saved while expanded is handed to a fresh adapter before setElements, nothing happens at that moment. When setElements later runs with the same five elements and initialCount 2, canExpand is true, the parked value applies, and the adapter starts with seven rows. The notification fires before any observer is attached, which RecyclerView simply does not see, and the first layout reads the correct count.

For the three-element case under the new code, setExpanded(true) leaves expanded false, sends no range notification and does not call the listener. getItemCount stays 4 as before. The scroller's following positionOf call gives the same positions it does today, because without a footer the row layout never depended on the flag. A restored true for such a list is likewise dropped.

There are edge cases. A null Bundle, the normal value on a first launch, is accepted and ignored, and so is a Bundle without the key. Restoring false onto a collapsed adapter is a no-op through the early return. If setElements is called a second time, the parked value was already cleared, so the old state is not replayed. The listener field does not depend on elementsAdapter, so setExpansionListener may be called at any time, unlike the action and state listener setters. The header comment needs a sentence about the new state handling and the ignored expand, and the method comment in setExpanded moves into the shared method with the canExpand reason added.

The footer holder's button text, the notify positions and counts, the view types and the reset path all stay as they are. Callers that pass what they pass today see the same rows. The one behavioural difference they could notice is the skipped flag flip on a list with nothing hidden, and that is what the task asks for.

A test should cover several things. Expand and collapse on five elements with initialCount 2 should report true then false, with the right fromUser values, and the item count should move between 4 and 7. setExpanded(true) on three elements with initialCount 5 should leave isExpanded false and make no listener call. A save and restore round trip should work with restore both before and after setElements. A null Bundle on restore should be accepted.

@@ -5,11 +5,14 @@
  * Collapsing announces the rows past initialCount as removed, and expanding announces the same
  * range as inserted. setElements must run before the listener setters, positionOf, releaseElements
  * or any layout pass, since it creates the inner adapter and fixes the header and footer view
- * types.
+ * types. The expansion state can be read, observed and carried across recreation through a
+ * Bundle; a state restored before setElements is held until the elements arrive. When every
+ * element is already shown, requests to expand are ignored and the adapter stays collapsed.
  */
 package com.welvenor.android.adio.forms.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class FormElementsExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATE_EXPANDED =
+            FormElementsExpandableAdapter.class.getName() + ".expanded";
 
     private final Context context;
     private boolean expanded = false;
@@ -34,6 +40,12 @@
     private int footerType;
     private int headerType;
     private OnResetListener resetListener = OnResetListener.NO_OP;
+    private OnExpansionChangeListener expansionListener = OnExpansionChangeListener.NO_OP;
+    /**
+     * A state restored before setElements, applied once the elements are known; null when there
+     * is nothing waiting.
+     */
+    private Boolean pendingExpanded;
     private FormElementsAdapter elementsAdapter;
     /**
      * The most recently created footer holder, kept so setExpanded can refresh its button label;
@@ -55,6 +67,13 @@
         // With initialCount 5 and five or fewer elements nothing can be hidden, so no footer row
         // is shown at all.
         canExpand = initialCount < elements.size();
+        // A state restored before any elements were set is applied now that the footer and the
+        // hidden rows are known.
+        if (pendingExpanded != null) {
+            final boolean restored = pendingExpanded;
+            pendingExpanded = null;
+            changeExpanded(restored, false);
+        }
     }
 
     public void setResetListener(OnResetListener resetListener) {
@@ -70,9 +89,42 @@
     }
 
     public void setExpanded(boolean expanded) {
+        changeExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isExpandable() {
+        return canExpand;
+    }
+
+    public void setExpansionListener(final OnExpansionChangeListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    public void onRestoreInstanceState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED)) {
+            return;
+        }
+        final boolean restored = savedState.getBoolean(STATE_EXPANDED);
+        if (elementsAdapter == null) {
+            pendingExpanded = restored;
+        } else {
+            changeExpanded(restored, false);
+        }
+    }
+
+    private void changeExpanded(final boolean expanded, final boolean fromUser) {
         // Returning early avoids announcing an insert or removal of rows that are already in that
-        // state.
-        if (this.expanded == expanded) {
+        // state. When every element is already shown there are no rows to insert or remove and no
+        // footer to relabel, so the adapter stays collapsed.
+        if (this.expanded == expanded || !canExpand) {
             return;
         }
         this.expanded = expanded;
@@ -80,6 +132,7 @@
             this.footerViewHolder.updateButtonText();
         }
         notifyExpansionChanged();
+        expansionListener.onExpansionChanged(expanded, fromUser);
     }
 
     public int positionOf(FormElement element) {
@@ -188,10 +241,11 @@
 
         @OnClick(R.id.btn_expand_collapse)
         void onExpandCollapsePressed() {
-            // Toggles directly instead of going through setExpanded, so every press notifies.
-            expanded = !expanded;
+            // The toggled value always differs from the current one and a footer is only shown
+            // when canExpand is true, so every press notifies. This holder relabels itself in
+            // case it is not the most recently created footer.
+            changeExpanded(!expanded, true);
             updateButtonText();
-            notifyExpansionChanged();
         }
 
         private void updateButtonText() {
@@ -223,4 +277,21 @@
 
         void onReset();
     }
+
+    public interface OnExpansionChangeListener {
+
+        /**
+         * Default listener, so expansion changes with no listener registered go unreported.
+         */
+        OnExpansionChangeListener NO_OP = (expanded, fromUser) -> { };
+
+        /**
+         * Called after the rows past initialCount have been announced as inserted or removed.
+         *
+         * @param expanded whether every element is now shown
+         * @param fromUser true when the footer button caused the change, false for setExpanded
+         *                 or a restored state
+         */
+        void onExpansionChanged(boolean expanded, boolean fromUser);
+    }
 }
